When a refresh of suggested or popular friends is due and the VK request fails, the user gets no new guests from it, even if a fallback list was saved earlier for exactly this situation. The same happens when VK answers without a list of people. The saved list is used only when a proper list arrives and nobody in it qualifies. Since the next refresh is already scheduled a day ahead, that day's guests are lost. In all these cases, the saved people who were online within the last 24 hours should appear as guests, for both kinds of friends.

The live callbacks already know how to recover from an empty pick. When lessGuests is empty, suggestedFriendsGetCompleted reads ConfigSettings.getDummySuggestedFriendGuests(), keeps the entries that are recent enough, and appends them to PrepareActivity.guestPoorInfos. popularFriendsGetCompleted does the same with getDummyPopularFriendGuests(). This recovery sits deep inside success, after the items have been parsed, so it covers only one of the ways in which a refresh can end with nobody.

The most obvious uncovered way is a failed request. In both live callbacks, fail(error: Exception) has an empty body. A network problem or an API error therefore ends the refresh with no guests, and the saved list is never consulted. That is the case where a stored fallback is most useful, because no fresh data exists at all.

The timing makes this worse. start() sets lastUpdated to the current time plus 24 * 60 * 60 right after the requests are issued, without waiting for the callbacks. The comment there already says so. A failed request therefore moves the next due time forward just as a successful one does. GuestProvider calls init() and then start(), so a later launch probably finds the refresh not yet due and only prepares another saved list.

There is a second gap inside success. The closing braces of the checks for "items" and "response" have no else branch, and the comment on suggestedFriendsGetCompleted states that nothing happens when either wrapper key is missing. From the user's point of view, a reply without a list is the same as a reply with an empty list, yet only the empty list leads to the fallback. I want both situations to behave alike.

The cleanest way is to move each recovery step out of success into a private method of the class, addSavedSuggestedFriends() for the suggested list and addSavedPopularFriend() for the popular one. Each reads its saved list, drops stale entries, appends the rest, sets QueueProcessor.onTickCounter to 11 and empties the saved list. The empty pick, the two missing-key branches and fail can then all call the same method, so the rule for using saved guests stays in one place per guest type.

I considered one shared method that takes the saved list as a parameter. The two versions differ in both the getter and the setter, so it would also need a function argument for emptying the list, and I would have to fix a parameter type for what ConfigSettings returns. Two short methods follow the way this class already pairs its suggested and popular code, and they iterate over the saved lists exactly as the present loops do.

Another option is to leave lastUpdated alone until a request succeeds, so that a failure is tried again soon. That would change how often VK is asked and when prepareNextNotification() is relevant, and two independent requests would have to agree on one stored time. The saved list exists to stand in for a fetch that brings nobody, so using it is the smaller and more fitting answer. The due time keeps its present meaning.

A concrete failed request shows the difference. Suppose the current time is 1000000 and the saved suggested list holds one person with visited 950000 and another with visited 900000. Under the present lines, fail does nothing, so guestPoorInfos gains no entry and both saved people stay stored. Under the new lines, the first person has an age of 50000 seconds, which is not above 86400, and is appended. The second has an age of 100000 seconds and is dropped. onTickCounter becomes 11 and the saved list is emptied.

A reply whose JSON is {"response":{}} gives the same pair of outcomes. Today the check for "items" is false and success ends without any effect. With the new else branch it calls addSavedSuggestedFriends(), and the person with visited 950000 appears. A reply with no "response" key reaches the outer else branch and ends the same way. The popular callback gets matching branches with its own saved list.

The edge cases of the saved list keep their present handling. A null list ends the method through ?: return, just as it ends success today. If every saved entry is stale, recentGuests stays empty, nothing is appended, the tick counter is not touched and the stored list is not emptied. Emptying it only after guests were added also means that the same saved pick is not appended again by a later failure.

Each new method needs its own try and catch. In success the outer catch would cover it, but fail has none, and an exception from the settings or from PrepareActivity.mainActivity would otherwise escape into the VK callback. Recording it through Application.firebaseCrashlytics.recordException matches the rest of the class. When success calls the method, the inner catch records the exception once and the outer one sees nothing.

I deliberately do not call the fallback from the catch block of success. An exception can also be thrown after guests were appended, for example while the saved list is being emptied, and a fallback at that point would add the saved people on top of the fresh ones. Those exceptions remain recorded only. The two dummy callbacks also keep their empty fail bodies: their job is to save a new pick, and a failed request should simply leave the earlier saved list in place.

When the fetch does yield people, the path stays as it is: the picks are appended, onTickCounter becomes 11, the local list is cleared and the saved list is emptied. Only the branch structure around it changes, with the empty case first and this one in the else. Several comments become false or incomplete with the new behaviour, namely the file header, the remarks in start() and the description of suggestedFriendsGetCompleted, so they have to be reworded as well.

Tests should pin down fail for both live callbacks with a saved list that mixes one recent and one stale entry. They should expect only the recent one in guestPoorInfos and an emptied saved list. Further cases are a null saved list, a list with only stale entries that must stay stored, and replies without "items" or "response". A successful reply with a qualifying person should still ignore the saved people. The static members on PrepareActivity and Application probably need some setup before such tests can run.

@@ -3,9 +3,9 @@
  * people seen online within the last 24 hours. start() compares the current time with a stored
  * next-refresh time. When that time has passed, the live callbacks pick a few random recent people
  * and append them to the shared PrepareActivity.guestPoorInfos list, falling back to a previously
- * saved list when the fetch yields nobody. Otherwise the dummy callbacks only pick and save such a
- * list through ConfigSettings for a later refresh. Every step catches its exceptions and records
- * them to Crashlytics instead of propagating them.
+ * saved list when the fetch fails, brings no list or yields nobody. Otherwise the dummy callbacks
+ * only pick and save such a list through ConfigSettings for a later refresh. Every step catches its
+ * exceptions and records them to Crashlytics instead of propagating them.
  */
 package com.calbevik.vkactiveguests.guests
 
@@ -64,12 +64,14 @@
                 getPopularFriend()
                 // The next refresh becomes due 86400 seconds (24 hours) from now; for example,
                 // 1000000 gives 1086400. This is written right after the requests are issued, not
-                // when their callbacks finish.
+                // when their callbacks finish, so the due time moves on even if a request fails.
+                // The callbacks make up for a failure with the saved fallback list.
                 lastUpdated = PrepareActivity.mainActivity.appMethods.currentTimeSeconds() + (24 * 60 * 60)
                 PrepareActivity.mainActivity.prepareNextNotification()
             } else {
                 // Before the next refresh is due, the same VK requests run only to save a fresh
-                // fallback pick, which the next refresh can use if its own fetch finds nobody.
+                // fallback pick, which the next refresh can use if its own fetch fails or finds
+                // nobody.
                 getDummySuggestedFriends()
                 getDummyPopularFriend()
             }
@@ -120,8 +122,39 @@
     }
 
     /**
+     * Appends the saved suggested friends to the shared guest list when a live fetch brought
+     * nobody. A null saved list, or one with only stale entries, adds nothing.
+     */
+    private fun addSavedSuggestedFriends() {
+        try {
+            val list = ConfigSettings.getDummySuggestedFriendGuests() ?: return
+            val recentGuests = mutableListOf<GuestPoorInfo>()
+            for (item in list) {
+                // Проверка, а не прошло ли 24 часа с момента последнего посещения
+                val timeNow = PrepareActivity.mainActivity.appMethods.currentTimeSeconds()
+                // Saved entries go through the same 86400-second freshness test on their stored
+                // visited time, so a stale saved pick is dropped.
+                if ((timeNow - item.visited) > (24 * 60 * 60)) {
+                    continue
+                }
+                recentGuests.add(item)
+            }
+            if (recentGuests.isNotEmpty()) {
+                PrepareActivity.guestPoorInfos.addAll(recentGuests)
+                QueueProcessor.onTickCounter = 11
+                // The saved list is emptied only after guests were added, so an empty result
+                // keeps it for a later attempt.
+                Application.cso.setDummySuggestedFriendGuests(arrayListOf())
+            }
+        } catch (e: Exception) {
+            Application.firebaseCrashlytics.recordException(e)
+        }
+    }
+
+    /**
      * Expects JSON shaped as response.items[], where each item has an id and a last_seen.time in
-     * seconds. If either wrapper key is missing, nothing happens.
+     * seconds. If either wrapper key is missing, or the request fails, the saved fallback list is
+     * used.
      */
     private val suggestedFriendsGetCompleted: VKApiCallback<VkUserGetData> = object : VKApiCallback<VkUserGetData> {
         override fun success(result: VkUserGetData) {
@@ -192,39 +225,33 @@
                         // Only when the fetch produced nobody is the saved fallback list used
                         // instead.
                         if (lessGuests.isEmpty()) {
-                            // A null saved list ends the callback here, and nothing is added.
-                            val list = ConfigSettings.getDummySuggestedFriendGuests() ?: return
-                            for (item in list) {
-                                // Проверка, а не прошло ли 24 часа с момента последнего посещения
-                                val timeNow = PrepareActivity.mainActivity.appMethods.currentTimeSeconds()
-                                // Saved entries go through the same 86400-second freshness test on
-                                // their stored visited time, so a stale saved pick is dropped.
-                                if ((timeNow - item.visited) > (24 * 60 * 60)) {
-                                    continue
-                                }
-                                lessGuests.add(item)
-                            }
-                        }
-                        if (lessGuests.isNotEmpty()) {
+                            addSavedSuggestedFriends()
+                        } else {
                             // Appends to the shared static list. The entries stay there after the
                             // local list is cleared below, because addAll copies the element
                             // references.
                             PrepareActivity.guestPoorInfos.addAll(lessGuests)
                             QueueProcessor.onTickCounter = 11
                             lessGuests.clear()
-                            // The saved fallback list is emptied through Application.cso only
-                            // after guests were added, so an empty result keeps it for a later
-                            // attempt.
+                            // Fresh guests were added, so the saved fallback list is emptied
+                            // through Application.cso.
                             Application.cso.setDummySuggestedFriendGuests(arrayListOf())
                         }
+                    } else {
+                        // A reply without a list counts as a fetch that produced nobody.
+                        addSavedSuggestedFriends()
                     }
+                } else {
+                    addSavedSuggestedFriends()
                 }
             } catch (e: Exception) {
                 Application.firebaseCrashlytics.recordException(e)
             }
         }
 
+        // A failed request brings nobody, so the saved fallback list stands in for it.
         override fun fail(error: Exception) {
+            addSavedSuggestedFriends()
         }
     }
 
@@ -316,6 +343,31 @@
     }
 
     /**
+     * Mirrors addSavedSuggestedFriends for the saved popular list.
+     */
+    private fun addSavedPopularFriend() {
+        try {
+            val list = ConfigSettings.getDummyPopularFriendGuests() ?: return
+            val recentGuests = mutableListOf<GuestPoorInfo>()
+            for (item in list) {
+                // Проверка, а не прошло ли 24 часа с момента последнего посещения
+                val timeNow = PrepareActivity.mainActivity.appMethods.currentTimeSeconds()
+                if ((timeNow - item.visited) > (24 * 60 * 60)) {
+                    continue
+                }
+                recentGuests.add(item)
+            }
+            if (recentGuests.isNotEmpty()) {
+                PrepareActivity.guestPoorInfos.addAll(recentGuests)
+                QueueProcessor.onTickCounter = 11
+                Application.cso.setDummyPopularFriendGuests(arrayListOf())
+            }
+        } catch (e: Exception) {
+            Application.firebaseCrashlytics.recordException(e)
+        }
+    }
+
+    /**
      * Mirrors suggestedFriendsGetCompleted with guest type "popular_friend" and a fixed pick of
      * one person, using the popular fallback list.
      */
@@ -368,19 +420,9 @@
                                 guestsFriends.remove(randomFriend)
                             }
                         }
-                        // A null saved popular list ends the callback without adding anyone.
                         if (lessGuests.isEmpty()) {
-                            val list = ConfigSettings.getDummyPopularFriendGuests() ?: return
-                            for (item in list) {
-                                // Проверка, а не прошло ли 24 часа с момента последнего посещения
-                                val timeNow = PrepareActivity.mainActivity.appMethods.currentTimeSeconds()
-                                if ((timeNow - item.visited) > (24 * 60 * 60)) {
-                                    continue
-                                }
-                                lessGuests.add(item)
-                            }
-                        }
-                        if (lessGuests.isNotEmpty()) {
+                            addSavedPopularFriend()
+                        } else {
                             PrepareActivity.guestPoorInfos.addAll(lessGuests)
                             QueueProcessor.onTickCounter = 11
                             lessGuests.clear()
@@ -388,14 +430,21 @@
                             // guests were added.
                             Application.cso.setDummyPopularFriendGuests(arrayListOf())
                         }
+                    } else {
+                        // A reply without a list counts as a fetch that produced nobody.
+                        addSavedPopularFriend()
                     }
+                } else {
+                    addSavedPopularFriend()
                 }
             } catch (e: Exception) {
                 Application.firebaseCrashlytics.recordException(e)
             }
         }
 
+        // A failed request brings nobody, so the saved popular fallback stands in for it.
         override fun fail(error: Exception) {
+            addSavedPopularFriend()
         }
     }
 
